Some calls on `SentenceAdapter` can lose fragments or crash. `moveItem` with a target that matches no fragment throws after the dragged fragment has already left the list, so that fragment is gone. `remove` ignores -1 but still throws on other negative positions. `setData` empties the adapter when it is given the adapter's own `items`, or a view of them.

`remove` and `moveItem` should ignore any position without a fragment, leaving the list untouched and sending no notification. `setData` should end up with exactly the fragments it was given, wherever that list came from. Valid calls must behave as they do today.

The adapter's main promise is that `mLists` and the notifications sent to RecyclerView describe the same sequence of fragments. I see three places where an argument the signature allows breaks that promise: `moveItem`, `remove` and `setData`. The first two trust a position too much, and the third trusts that the incoming list is independent of the backing list. In all three the list can be damaged, or the call can throw, for input that a drag or a reorder could plausibly produce.

`moveItem` is the worst case, because it fails halfway. It calls `mLists.removeAt(fromPosition)` and then `mLists.add(toPosition, item)`, with no check before either call. Take [A, B, C] and `moveItem(0, 3)`. The removal succeeds and leaves [B, C], and then the insert at index 3 throws, because a list of two only accepts an insert at 0, 1 or 2. A now exists only in a local variable, and `notifyItemMoved` is never reached. If anything above catches the exception, the learner has lost a fragment while RecyclerView still believes there are three rows. A target of -1 fails in the same way, and -1 is also the value of `RecyclerView.NO_POSITION`, which a view holder reports when it has no adapter position.

The order of the checks therefore matters as much as their presence. Both positions have to be validated before `removeAt` runs. Once both lie between 0 and the last index, the insert cannot fail: the target is at most the old size minus one, which is exactly the length of the shortened list, and inserting at the end is legal. With the guard in place, `moveItem(0, 3)` on [A, B, C] returns with the list still [A, B, C] and no notification sent, while `moveItem(0, 2)` still gives [B, C, A] followed by `notifyItemMoved(0, 2)`.

I considered clamping a bad target to the nearest end instead of ignoring it. For a target of 3 in a list of three that might look friendly, but for -1 it would send the fragment to the front, although -1 means that there is no position at all. Reordering the learner's sentence on the strength of a missing position is worse than doing nothing. Restoring the item after a failed insert is also possible, but it is clumsier than never removing it.

`remove` already has the right idea, but its condition is incomplete. It tests `position != -1 && position < mLists.size`, so -2 passes both halves, reaches `removeAt(-2)` and throws. The existing comment even admits that only -1 and indexes at or past the end are ignored. No caller has a good reason to pass -2, but the method already treats a position without a fragment as something to ignore, and it should apply that rule to every such position. For -1, for 3 in a list of three, and for any valid index, the result stays what it is now.

Since both methods ask the same question, I want a single private predicate, `hasFragmentAt`, that answers it: the position is at least 0 and less than `mLists.size`. Writing the bounds separately in each method is how `remove` ended up with a test for one particular negative number, while `moveItem` has no test at all. The predicate stays private because callers do not need it.

`setData` has a different cause, which is aliasing. `getItems` returns the live backing list, so `setData(adapter.items)` passes `mLists` as `newItems`. The diff compares the list with itself and should find nothing to do. Then `mLists.clear()` empties both names for the same list, and `mLists.addAll(newItems)` adds nothing. Three fragments become zero without any exception at that point, and no removal is dispatched, so RecyclerView probably fails with an inconsistency at a later layout. A live view fails too: with `adapter.items.asReversed()` on [A, B, C], the diff is computed for [C, B, A], but the view is already empty when `addAll` reads it.

The existing use of this method avoids the trap only because it sorts first: `selectedAdapter.items.sortedBy` builds a new list, so nothing is shared with `mLists`. That is a thin margin, because dropping the sort or replacing it with a reversed view would silently wipe the fragments. I therefore take a copy with `newItems.toList()` as the very first step, and use that copy both for the diff and for refilling `mLists`. The same two inputs then give [A, B, C] and [C, B, A], and the dispatched updates match the list.

An identity check such as `newItems === mLists` would cover the first input but not the reversed view, so it does not solve the problem. Making `getItems` return a copy would solve it for lists obtained through that method, but it changes what the method hands out: anything that holds on to the list and expects to see later changes would stop seeing them. It is an override, so I would have to check who depends on its being live. Copying inside `setData` keeps the cost and the responsibility where the destructive `clear()` happens, and one short list copy per reorder is negligible next to the diff.

The rest of the sequence in `setData` has to stay. The diff must still be calculated before `mLists` is replaced, because `SentenceDiffCallback` receives the old list, and the dispatch must still come after the new items are in place. The comments need attention as well. The one in `remove` becomes false, the one on `getItems` should say that its result may be passed back to `setData`, and the file header says every mutator changes the list and notifies, which needs the exception for ignored positions.

Tests should register an adapter data observer and check the list and the notifications together. For `moveItem` on three fragments, I would pin targets of -1 and 3 and sources of -1 and 3 as leaving everything untouched, plus 0 to 2 and 2 to 0 as working moves. For `remove`, -2, -1 and 3 should be ignored and 2 should remove the last fragment. For `setData`, the cases are the adapter's own `items`, its reversed view, an independent sorted list and an empty list, which must still clear the adapter.

@@ -3,6 +3,10 @@
  * for a RecyclerView that supports dragging. The backing list mLists comes from ItemListeners, and
  * every mutator here changes it and then sends the matching notify call so RecyclerView animations
  * stay aligned with the data. Dragging relies on two things: the long-press flag and moveItem.
+ *
+ * The exception is a call to remove or moveItem with a position that has no fragment, which can
+ * happen when a row is already gone by the time its position is used. Such a call is ignored: the
+ * list stays as it is and nothing is notified.
  */
 package com.liulishuo.lingodarwin.exercise.sentencefragments
 
@@ -32,6 +36,15 @@
      * called.
      */
     private var longPressDragEnabled = false
+
+    /**
+     * Whether position belongs to a fragment in the backing list right now. With three items,
+     * 0 to 2 qualify, while 3 and every negative value, including RecyclerView.NO_POSITION, do
+     * not.
+     */
+    private fun hasFragmentAt(position: Int): Boolean {
+        return position >= 0 && position < mLists.size
+    }
 
     inner class SentenceViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(sentenceFragmentViewModel: SentenceFragmentViewModel) {
@@ -69,32 +82,57 @@
         notifyItemInserted(mLists.size - 1)
     }
 
+    /**
+     * Removes the fragment at position together with its row. A position without a fragment is
+     * ignored.
+     */
     fun remove(position: Int) {
-        // Only -1 and indexes at or past the end are ignored.
-        if (position != -1 && position < mLists.size) {
-            mLists.removeAt(position)
-            notifyItemRemoved(position)
+        if (!hasFragmentAt(position)) {
+            return
         }
+        mLists.removeAt(position)
+        notifyItemRemoved(position)
     }
 
+    /**
+     * Replaces all fragments with newItems, in the order given. newItems may be the list returned
+     * by getItems or a view of it.
+     */
     fun setData(newItems: List<SentenceFragmentViewModel>) {
+        // Copied first, because newItems may be backed by mLists. Clearing mLists would then empty
+        // newItems too, before its fragments could be added back.
+        val fragments = newItems.toList()
+
         // The diff must be computed before mLists is replaced, because SentenceDiffCallback
         // receives the old list, and it is dispatched only after the new items are in place.
-        val diffUtil = DiffUtil.calculateDiff(SentenceDiffCallback(mLists, newItems))
+        val diffUtil = DiffUtil.calculateDiff(SentenceDiffCallback(mLists, fragments))
         mLists.clear()
-        mLists.addAll(newItems)
+        mLists.addAll(fragments)
         diffUtil.dispatchUpdatesTo(this)
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy, so it changes with every later add, remove, move
+     * or setData. It can still be passed to setData, as can a view of it such as asReversed(),
+     * because setData copies its argument before it touches the backing list.
      */
     override fun getItems(): List<SentenceFragmentViewModel> {
         return mLists
     }
 
+    /**
+     * Moves one fragment so that it ends up at toPosition. If either position has no fragment,
+     * the move is ignored.
+     */
     override fun moveItem(fromPosition: Int, toPosition: Int) {
-        // Remove then insert: moving 0 to 2 in [A, B, C] gives [B, C, A].
+        // Both positions are checked before the list is touched. If only the insert caught a bad
+        // toPosition, the fragment would already be out of the list and lost.
+        if (!hasFragmentAt(fromPosition) || !hasFragmentAt(toPosition)) {
+            return
+        }
+
+        // Remove then insert: moving 0 to 2 in [A, B, C] gives [B, C, A]. toPosition is at most
+        // the length of the shortened list, so the insert is always in range.
         val item = mLists.removeAt(fromPosition)
         mLists.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
